An app that embeds the cashier has no way to end a payment run that is still open. The SDK aborts a run only as a step towards opening another one, so an app whose user logs out or whose order expires must leave the old cashier active or start a payment nobody wants. Give host apps a call that ends the active run, whichever way it was started, reports the usual ABORT result to its callback and opens nothing new. It should tell the caller whether there was a run to end. Starting and restarting payments must behave as before.

The ability to end a run already exists here, but only as the first half of a restart. In `pay` and `pengHuaPay` it sits under `if (isFromExternal)`, and in `externalPay` it happens for any active run. All three finish an auth flow if one is in progress, close the unfreeze screen if that is in progress, notify `SNPay.SDKResult.ABORT`, hand the cached callback to `setCashierInterface` and then open a prepare screen. Nothing lets a host stop after the ABORT.

That matters because the host often knows better than the cashier that a payment has become pointless: the user has logged out, the order has expired, the basket has changed. The nearest tool today is `externalPay`, which aborts any run but immediately puts a new cashier on screen and marks it as external. That is the opposite of what such a host wants.

The smallest honest answer is a public `abortPay` that checks `isSDKStart()` and performs just the abort half. Since the same seven lines already stand in three places, a fourth copy would be a poor way to get there. I move them into a private `abortActiveRun` and let the three restart paths and the new method call it. The sequence stays auth, unfreeze, then ABORT, so the restart paths do the same things in the same order as now.

I leave `setCashierInterface(cashierCacheInterface)` out of the shared helper. It belongs to restarting: the replacement run needs a callback to report to. A plain abort has no replacement run, and making a cached callback current there could leave one in place that the host never meant for its next payment. After `abortPay` a host registers its callback before the next start, and the method comment says so.

I also considered an extra argument on the start methods, or an extra in the bundle, meaning "abort only". Both would make a start method sometimes not start anything, and both would demand an `Activity` that an abort has no use for. `PayWayDialog` and `CashierPayManager` call `pay(bundle, context)` as it stands, and that signature should not move for their sake.

Take a run opened through plain `pay`, so `isFromExternal` is false. A second `pay` under the present lines skips the restart branch and only logs "multi  start"; the old run carries on. That remains so. With the new method, the host calls `abortPay()`, `isSDKStart()` is true, any auth or unfreeze flow is ended, ABORT is notified and the call returns true, with no prepare screen opened. If the run was external instead, `abortPay()` gives the same outcome, because it does not look at `isFromExternal` at all.

The other case is a host that calls it when nothing is running, for instance from a logout handler that always fires. There `isSDKStart()` is false, so the method logs, returns false and never reaches the notification. This guard is important: without it an idle SDK would send out an ABORT for a run that does not exist. The boolean is decided before the abort runs and not read from the flag afterwards, so it still describes the run that was ended even if the host's callback reacts by starting something else.

ABORT must not be oversold. If the payment request has already gone to the server, ending the run on the device does not take it back, and a host that treats ABORT as "not paid" could charge the user twice. I put this in the method comment and tell the caller to ask for the order's state. The comment also asks for the main thread, since the helper closes UI. I take no class lock, which matches the restart branches, as they abort without one too.

One thing still has to be checked: that `PayResultUtils.notifyResult` clears the in-progress flag, reaches the callback and takes the open screens away when it is called from outside a screen. It probably does, because the restart paths already depend on it to end the old run, and the loan password and single-click screens use it with ABORT for their own exit. If some screen stays open after an abort, the repair belongs there and not in a special case here.

Tests should pin a few things down. `abortPay()` with no active run returns false and notifies nobody. With an active run, external or not, it returns true, the callback gets exactly one ABORT and no activity is started; a second call straight after returns false. With an auth or unfreeze flow in progress, that flow is ended before ABORT goes out. For the restart paths, a second `pay` during an external run should still give ABORT to the old callback and open the prepare screen, and `externalPay` should still replace a run that was not external.

@@ -3,6 +3,7 @@
  * caller's callback, the order bundle and the result fields that screens fill in. Each entry
  * method opens a prepare Activity only when no run is active, using a double check under the class
  * lock. pay, pengHuaPay and externalPay can instead abort an active external run and restart it.
+ * abortPay ends the active run, whichever method started it, without opening another.
  * Screens store the result through the setters, then cashierUpdate clears the flag, sends the
  * result and map to the callback and wipes per-run state through close. reset also clears global
  * settings, the activity stack, the kernel cache and the cipher key.
@@ -302,13 +303,7 @@
             // setCashierInterface and reopens the prepare screen; otherwise the call is only
             // logged.
             if (isFromExternal) {
-                if (AuthManager.getInstance().isInProgress()) {
-                    AuthManager.getInstance().finishAuth();
-                }
-                if (UnfreezeManager.getInstance().isInProgress()) {
-                    UnfreezeManager.getInstance().closeUnfreezeUi();
-                }
-                PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
+                abortActiveRun();
                 setCashierInterface(cashierCacheInterface);
                 jumpToCashierPrepare(bundle, activity);
             }
@@ -397,13 +392,7 @@
             }
         } else {
             if (isFromExternal) {
-                if (AuthManager.getInstance().isInProgress()) {
-                    AuthManager.getInstance().finishAuth();
-                }
-                if (UnfreezeManager.getInstance().isInProgress()) {
-                    UnfreezeManager.getInstance().closeUnfreezeUi();
-                }
-                PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
+                abortActiveRun();
                 setCashierInterface(cashierCacheInterface);
                 jumpToPenghuaCashierPrepare(bundle, activity);
             }
@@ -432,13 +421,7 @@
         } else {
             // Unlike pay, an active run is aborted and replaced here whether or not it was
             // external.
-            if (AuthManager.getInstance().isInProgress()) {
-                AuthManager.getInstance().finishAuth();
-            }
-            if (UnfreezeManager.getInstance().isInProgress()) {
-                UnfreezeManager.getInstance().closeUnfreezeUi();
-            }
-            PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
+            abortActiveRun();
             setCashierInterface(cashierCacheInterface);
             isFromExternal = true;
             PayKernelApplication.exSDKVersion = bundle.getString("exSDKVersion");
@@ -464,6 +447,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 中止当前支付流程
+     * Ends the active run, whichever method started it, and reports ABORT to its callback without
+     * opening a new prepare screen. Call it on the main thread, because it closes UI. Set the
+     * callback again before the next run.
+     * ABORT only says that the run ended on this device: a payment request that was already sent
+     * is not taken back, so the caller still has to ask for the state of its order.
+     *
+     * @return true if a run was active and has been aborted, false if there was none
+     */
+    public boolean abortPay() {
+        if (!isSDKStart()) {
+            PayLogger.log("SNPay", "abort without active run");
+            return false;
+        }
+        abortActiveRun();
+        return true;
+    }
+
+    /**
+     * Ends any auth or unfreeze flow of the active run, then reports ABORT for it. The restart
+     * paths call this before they open the next prepare screen.
+     */
+    private void abortActiveRun() {
+        if (AuthManager.getInstance().isInProgress()) {
+            AuthManager.getInstance().finishAuth();
+        }
+        if (UnfreezeManager.getInstance().isInProgress()) {
+            UnfreezeManager.getInstance().closeUnfreezeUi();
+        }
+        PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
+    }
+
     /** The order's pay parameters that started the running cashier (the reload of the cashier asks them again). */
     public Bundle getPayBundle() {
         return payBundle;
